A directive that cannot be dispatched should surface as an error. Today a directive whose name is not recognised is dropped: the text describing it is built and then discarded. One whose payload does not match its name throws ClassCastException out of run to whoever called it.

Both should arrive through onError, like other failures, with the directive name in the message, and run should return normally. For a class cast failure at any point while a directive is handled, the original exception should remain as the cause. Well-formed directives must behave as they do now.

The class has two entry points: run for directives and onError for failures. The opening comment says both forward to the manager at once on the caller's thread. A directive that run itself cannot route is a failure too, yet neither way this can happen leads to onError. That gap is what I want to close.

The first case is the default branch. It builds a string, "Unknown name=" plus the name, stores it in a local called message, and breaks. Nothing reads the local. The text was evidently meant for someone, but the directive vanishes without a trace. The second case is the cast in each branch. The switch picks the branch on the header name alone and then assumes the payload class, so a mismatch throws ClassCastException out of run. What happens next depends on the code that called run, which probably did not expect to handle it.

Two inputs show the difference. With the name "hello" in lower case, matching is exact, so the switch falls to default; now nothing happens at all, whereas afterwards onError receives an IllegalArgumentException with the message "Unknown name=hello". With the name "Hello" and a HelpDataModel as payload, the cast to HelloDataModel throws out of run today; afterwards run returns normally and onError receives an IllegalArgumentException reading "Class cast failed for name=Hello", with the ClassCastException as its cause.

For the cast I keep the switch as it is, move it into a private method, dispatchByName, and let run call that inside a try. The alternative is to test the payload with instanceof in each branch, or to keep a table from name to expected class and check it up front. Either would repeat for every name what the cast already states, and a table would be a second list to keep in step with the switch. One catch covers every branch, including any added later, and leaves the individual cases alone.

The price is that the catch is wider than the cast. A ClassCastException raised inside a manager method, on the same call, is also reported through onError instead of escaping. I accept that, since it is still a failure to handle the directive and is not hidden, but the message must not claim more than is known. That is why it speaks of a failed class cast and not of a bad payload, and why the original exception travels as the cause, where its stack trace shows which line failed. I catch nothing broader, so every other exception from a manager method leaves run as before.

A null payload passes a Java cast, so it still goes on to the manager exactly as it does today. A null name makes the String switch throw NullPointerException, and since I catch only ClassCastException that stays as it is too. I call this class's own onError and not the manager directly, so that a subclass overriding onError also hears of these failures. The constructor keeps its single manager argument, so the API class that builds this plugin from its manager is unaffected.

One consequence deserves attention. Unknown names now reach the error path, which probably ends in the views attached to the presenters. An application that shows every such error may therefore display something for a directive it used to ignore. I think that is right, because silence here hides a directive the client cannot carry out. The comments that describe unknown names as having no effect, and the one on the Hello cast, have to say what now happens.

A test should use a mocked manager and pin three things. An unlisted name gives exactly one onError call whose message contains that name, and no directive method is called. A "Hello" directive with the wrong model gives one onError call with a ClassCastException as cause, hello is never called, and run does not throw. A proper "Hello" directive still calls hello with the same request and model, and onError stays untouched.

@@ -2,8 +2,8 @@
  * Routes each directive to DefaultPelveniaManager by the name in its header, after casting the
  * payload to the model class that name implies. run is the entry point for directives and onError
  * the entry point for failures. Both forward at once on the caller's thread, and the manager is
- * the only state this class keeps. A name the switch does not list reaches the default branch,
- * where no manager method is called.
+ * the only state this class keeps. A directive that cannot be dispatched, because the switch does
+ * not list its name or because a class cast fails on the way, is reported through onError.
  */
 package ai.pelvenia.cic.clientlib.builtins.pelvenia;
 
@@ -41,15 +41,31 @@
 
     @Override
     public void run(@NonNull final PelveniaRequest cicRequest, @NonNull final PelveniaData pelveniaData) {
+        String name = pelveniaData.getHeaderData().getName();
+        try {
+            dispatchByName(name, cicRequest, pelveniaData);
+        } catch (ClassCastException e) {
+            // Usually a payload that does not fit the name, but a failed cast inside a manager
+            // method ends here too. The cause tells the two apart.
+            onError(new IllegalArgumentException("Class cast failed for name=" + name, e));
+        }
+    }
+
+    /**
+     * Casts the payload to the model class that the name implies and calls the matching manager
+     * method. A name without a branch is reported through onError.
+     *
+     * @throws ClassCastException if the payload is not of the class that the name implies
+     */
+    private void dispatchByName(String name, PelveniaRequest cicRequest, PelveniaData pelveniaData) {
         // The header name alone picks the branch. A null name would make the String switch throw
         // NullPointerException. Matching is exact and case-sensitive, so "hello" would fall to
         // default.
-        String name = pelveniaData.getHeaderData().getName();
         switch (name) {
             case "Hello":
                 // The cast assumes the payload was built for this name. A payload of any other
-                // class throws ClassCastException here, before the manager is called. The same
-                // holds for every branch below.
+                // class throws ClassCastException here, before the manager is called, and run
+                // reports it through onError. The same holds for every branch below.
                 Pelvenia.HelloDataModel helloDataModel = (Pelvenia.HelloDataModel) pelveniaData.getPayload();
                 // Besides reaching presenters, hello posts the internal connected event on the
                 // EventBus.
@@ -169,10 +185,11 @@
                         (Pelvenia.ExpectLoginModel) pelveniaData.getPayload();
                 defaultPelveniaManager.expectLogin(cicRequest, expectLoginModel);
                 break;
-            // Unknown names end here. No manager method is called, so such a directive has no
-            // effect on presenters, the EventBus or the event client.
+            // Unknown names end here. No directive method of the manager is called. The failure
+            // goes through onError instead, so that it does not pass unnoticed.
             default:
                 String message = "Unknown name=" + name;
+                onError(new IllegalArgumentException(message));
                 break;
         }
     }
